The status chosen for a prize-forward tab is held only in memory. When the system destroys the activity and later rebuilds it, for example after reclaiming the process in the background, the recreated tab has lost both its filter and its title. It then loads its list with status 0, which is none of the three known states, and stamps that value on its rows. A rebuilt tab should come back with the status and title it was given at first, so that people return to the list they left. Opening the screen normally must work exactly as it does now.

The status of a tab reaches this fragment by one route only. withStatus assigns the argument to the private field status and, through the switch, picks a fragmentTitle. When the view is created, that field is copied into a new PFLModel with model.status = status, and the first refresh starts from there. Nothing in this chain outlives the object itself.

That matters because the platform does not always keep the object. When an activity is destroyed and restored, the fragment manager instantiates each saved fragment through its no-argument constructor and reattaches what it saved, which includes the arguments bundle. It knows nothing about withStatus, so a rebuilt PFfragment starts with status at its Java default of 0 and with whatever title the base class starts with, probably null.

The list activity does call new PFfragment().withStatus(...) for each of the three states, and it probably does so again when it is recreated. That does not save the restored tabs if the pager uses one of the platform's usual adapters, because those reuse a fragment already known to the fragment manager in preference to the fresh one. The fresh instances would then supply at most the labels in the tab strip, while the content comes from instances that were never configured. I infer the adapter type, but the loss inside the restored instance holds whatever the adapter is.

Take the not-started tab as the example. On first opening, withStatus(1) stores 1 and sets the title 未进行, and the model asks for status 1. After a rebuild under the present lines no one calls withStatus on the restored instance, so model.status receives 0 and fragmentTitle is never set to 未进行. The rows are stamped with 0 as well, and PrizeForwardItem compares its status with TYPE_NOT_STARTED to recognise drafts, so a draft stops being treated as one.

With the status in the arguments, the same sequence ends differently. withStatus(1) puts 1 in the bundle as well as in the field. The bundle is saved and handed to the new instance, onCreate finds the key and applies 1, the title becomes 未进行 again, and by the time the model is built the field holds 1. On an ordinary first opening onCreate applies the same 1 a second time, which changes nothing.

The other natural choice is to write the field in onSaveInstanceState and read it back from savedInstanceState. It would work, but the status is not state that develops while the fragment lives. It is configuration given once by whoever creates it, and arguments exist for precisely that. They also need no second override to keep in step with the field. Making the activity reconfigure restored fragments would be worse, since it would have to find them in the fragment manager and do it before their views are created.

Restoring cannot simply go through withStatus, whose job now includes writing the arguments. I would rather have a read that does not write back to its own source. So the assignment and the switch move into a private applyStatus, which both withStatus and onCreate call. The mapping from status to title stays in one place and its cases are untouched, so a value outside the three constants is still stored without altering the title.

I read the arguments in onCreate and not in onViewCreated. The former runs once per instance and always before any view exists, so the status is settled before the model takes its copy. A view that is torn down and built again on the same instance finds the field still filled. It also means the title is right from the earliest point at which the restored fragment is in use.

Two details in withStatus need care. If the fragment already has arguments, the status goes into the existing bundle, so nothing another caller stored there is lost, and calling withStatus twice simply overwrites the earlier value. If it has none, a new bundle is attached, and depending on the support library version setArguments may throw on a fragment that is already active. The requirement is therefore slightly stricter than before: the call belongs before the fragment is added, not just before its view is created. The activity calls it directly on a new instance, so it already complies.

An instance that never had withStatus called on it, and was not rebuilt from one that had, has no such key. onCreate then leaves the fields alone, so it keeps status 0 as it does today. I do not want to invent a default tab there, because silently showing one particular list would hide a caller's mistake. Checking containsKey instead of relying on a getInt default keeps that case distinct from a stored value.

The comments have to follow. The header says that withStatus must run before the view is created and gives the copy into PFLModel as the reason, which would no longer be the whole truth. It should describe the arguments and the stricter moment. The field deserves a word on which copy lasts, and the line that fills model.status is a good spot to note that the value is already restored. Only the status and title come back; paging still starts at page 1 when the view is created, so a rebuilt tab reloads from the top.

A test should create a fragment with withStatus(TYPE_NOT_STARTED), pass its arguments to a second instance made with the plain constructor, run that one through onCreate, and check that the model built afterwards has status 1 and that the title is 未进行. The same check for TYPE_ENDED, expecting 已结束, guards against a mapping that only works for one case. A third should confirm that arguments set beforehand survive withStatus, and a fourth that an instance without arguments passes through onCreate unharmed. By hand, the developer option that discards activities as soon as they are left reproduces the whole path.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of prize-forward activities, filtered by a status code, as a paged pull-to-refresh
- * list. withStatus must run before the view is created, since onViewCreated copies status into a
- * new PFLModel and starts the first refresh. updateData sends the current page to the model, and
+ * list. withStatus must run before the fragment is added: it keeps the status in the fragment
+ * arguments, which the platform saves and hands to the instance it creates when it rebuilds the
+ * activity. onCreate reads the status back from there, and onViewCreated copies it into a new
+ * PFLModel and starts the first refresh. updateData sends the current page to the model, and
  * every outcome, errors included, ends in onListLoaded, which stamps each item with the model and
  * the tab status before setData. Row holders talk back through two adapter click tags: one
  * refreshes at once, the other clears the list and flags a reload on resume.
@@ -33,6 +35,15 @@
      */
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter(items);
     PFLModel model;
+    /**
+     * Key of the tab status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The filter of this tab, or 0 while nothing has set it. The lasting copy is the one in the
+     * arguments; this field is filled by withStatus, and by onCreate in a rebuilt fragment.
+     */
     private int status;
 
     public static final int TYPE_NOT_STARTED = 1;
@@ -47,10 +58,27 @@
 
 
     /**
-     * Sets the filter and the tab title and returns this for chaining. A value outside the three
-     * constants is stored as the status but leaves the title unchanged.
+     * Sets the filter and the tab title and returns this for chaining. The status also goes into
+     * the arguments, so that it outlives this instance. Call this before the fragment is added,
+     * because an active fragment may refuse a new arguments bundle.
      */
     public PFfragment withStatus(@StatusType int status){
+        // An existing bundle is reused, so that other arguments are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATUS, status);
+        applyStatus(status);
+        return this;
+    }
+
+    /**
+     * Fills the status field and the matching tab title without touching the arguments. A value
+     * outside the three constants is stored as the status but leaves the title unchanged.
+     */
+    private void applyStatus(@StatusType int status) {
         this.status = status;
         switch (status) {
             case TYPE_NOT_STARTED:
@@ -63,7 +91,20 @@
                 fragmentTitle = "已结束";
                 break;
         }
-        return this;
+    }
+
+    /**
+     * Takes the status and the title back from the arguments. A fragment rebuilt by the platform
+     * comes from the plain constructor, so withStatus has not run on it. Without a stored status
+     * the fields stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            applyStatus(args.getInt(ARG_STATUS));
+        }
     }
 
     @Override
@@ -79,6 +120,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         model = new PFLModel(this);
+        // onCreate has already restored the status here, also in a rebuilt fragment.
         model.status = status;
         // Paging starts at page 1, with 10 rows per page.
         mPageIndex = 1;
